The class comment promises to study the cases of conservation and non-conservation of miRNAs when the precursor region is conserved between human and mouse. The script only prints ortholog regions that hold miRNAs on both sides. A region with human miRNAs but no mouse miRNA, which is the non-conserved case, is silently dropped, so that half of the question cannot be answered. The output should keep the conserved pairs exactly as they are today. After them, it should list the regions with human miRNAs and no mouse miRNA, and close with a count of human miRNAs that are conserved and not conserved.

The script reads three tables: human miRNA positions, mouse miRNAs, and the human–mouse ortholog regions. For each ortholog row it collects into a TreeSet the human miRNAs that lie wholly inside the human region, using inclusive bounds and matching "chr" plus the human chromosome column. If that set is empty it moves on. Otherwise it parses the mouse coordinates from columns 6, 9 and 10 and collects the mouse miRNAs inside that region. If the mouse set is empty it also moves on. Only when both sets hold something does it build a line from column 11 and the two sets, and it keeps that line if it has not been seen before.

The second `continue`, the one on `thisMmuMirs.isEmpty()`, is where the interesting information disappears. At that point we already know the precursor region is orthologous and that human has at least one miRNA in it, yet mouse has none. That is exactly the non-conservation case the class comment says the script should study. The code throws it away without a trace.

I want to capture that case at the point where it is currently discarded. I will not restructure the loop. The human scan stays first, and the mouse coordinates are still parsed only after a human miRNA has been found, so the existing comment about that stays true. This matters because parsing mouse coordinates for every row would be a behaviour change for rows that hold no human miRNA, and those columns may not always parse. It also means I deliberately do not report the mirror case of mouse miRNAs with no human miRNA. That would need the mouse side parsed unconditionally, and it is not what the class comment asks about.

Inside the mouse-empty branch I build a second kind of line from column 11 and the sorted human set, then deduplicate it in its own list, separate from the conserved lines. The TreeSet already gives each set a fixed textual form, so whole-line deduplication works the same way it does for the conserved lines. Since the same "append if absent" check would now appear twice, I pull it into a small private static helper, addOnce. The conserved site then uses the helper with identical semantics: `contains` first, then `add`, keeping first-seen order.

Beyond the per-region view, a per-miRNA summary is useful. One human miRNA can fall inside several ortholog regions, with a mouse partner in some and not in others. I keep two TreeSets of human names. conservedHsaMirs gets every human name from a region where mouse also has a miRNA. unconservedHsaMirs gets every human name from a region where mouse has none. Before printing I remove the conserved names from the unconserved set, so a miRNA counts as not conserved only if no region pairs it with a mouse miRNA. The per-region section still lists such a mixed miRNA under any region that lacked a mouse partner, which is the honest per-region fact.

For output order, the conserved lines print first, exactly as now, so anything that reads the top of the output sees the same lines in the same order. After them comes a marker line starting with '#', then the non-conserved region lines, then two '#' summary lines. The first gives the conserved and not-conserved counts, the second lists the not-conserved names. The '#' prefix makes the new section easy to split off or skip, and no conserved line can start with '#' unless column 11 does.

Consider an example. Take an ortholog row whose column 11 is "X", with human region chr1 from 100 to 200, and a human miRNA hsa-a on chromosome "1" from 120 to 180. The mouse region holds no mouse miRNA. Today the human set is [hsa-a], the mouse set is empty, and the row produces nothing at all. Under the new lines the conserved section is unchanged. After the marker, "X\t[hsa-a]" is printed, and the summary reads "# conserved human miRNAs: 0\tnot conserved: 1" followed by "# not conserved: [hsa-a]".

Now add a second row, "Y", whose human region also contains hsa-a and whose mouse region contains mmu-a. Today it prints "Y\t[hsa-a]\t[mmu-a]". It still prints that, in the same first position. "X\t[hsa-a]" still appears in the non-conserved section. But hsa-a is removed from the not-conserved set, so the summary becomes "conserved human miRNAs: 1\tnot conserved: 0" and the name list is "[]".

There are a few edge cases. If no region lacks a mouse miRNA, the marker line still prints with nothing under it, and the summary shows 0 and "[]". Regions with no human miRNA still produce nothing in either section, because the first `continue` is untouched. Two ortholog rows that yield the same column 11 and the same human set collapse into one non-conserved line, matching how conserved lines are already deduplicated.

The file header comment currently says the script keeps only pairs with at least one miRNA on each side. That becomes false, so I rewrite it to describe both sections, the marker, the per-section deduplication and the closing summary. The comment on the sorted set still holds, since both line kinds rely on it. A test should pin down several things with small in-memory tables: the conserved lines come first and unchanged; a human-only region appears after the marker with only the human set; a human miRNA that is conserved anywhere is excluded from the not-conserved count; and duplicate non-conserved lines print once.

@@ -1,8 +1,11 @@
 /*
- * Prints, for each ortholog region pair, the human and mouse miRNAs lying wholly inside it,
- * keeping only pairs with at least one miRNA on each side. Each printed line joins ortholog column
- * 11 with the sorted human and mouse name sets, and repeated lines are printed once, in first-seen
- * order.
+ * Prints, for each ortholog region pair, the human and mouse miRNAs lying wholly inside it.
+ * Pairs with at least one miRNA on each side come first: each such line joins ortholog column 11
+ * with the sorted human and mouse name sets. Pairs whose region holds human miRNAs but no mouse
+ * miRNA follow in a second section, introduced by a line starting with '#', each line joining
+ * column 11 with the sorted human name set. Repeated lines are printed once per section, in
+ * first-seen order. Closing '#' lines count the distinct human miRNAs found in a conserved pair
+ * and those never found in one, and list the latter.
  */
 package scripts.sequence;
 
@@ -27,6 +30,12 @@
 		String[][] orths = OutputUtilities.readStringTable(getRoot()+"annotation/hsa/miRNA/miRNA_orthologs_mouse.txt", true);
 		
 		ArrayList<String> lines = new ArrayList<String>();
+		// Pairs whose human side holds miRNAs while the mouse side holds none.
+		ArrayList<String> unconservedLines = new ArrayList<String>();
+		// Distinct human miRNAs seen in at least one pair with a mouse miRNA, and those seen in a
+		// pair without one; a name may land in both when it lies in several regions.
+		TreeSet<String> conservedHsaMirs = new TreeSet<String>();
+		TreeSet<String> unconservedHsaMirs = new TreeSet<String>();
 		
 		for (int k = 0; k < orths.length; k++)
 		{
@@ -72,12 +81,17 @@
 				}
 			}
 			if (thisMmuMirs.isEmpty())
+			{
+				// The precursor region is conserved but the mouse side carries no miRNA.
+				unconservedHsaMirs.addAll(thisHsaMirs);
+				addOnce(unconservedLines, orths[k][11]+"\t"+thisHsaMirs.toString());
 				continue;
+			}
+			conservedHsaMirs.addAll(thisHsaMirs);
 			
 			String line;
 			line = orths[k][11]+"\t"+thisHsaMirs.toString()+"\t"+thisMmuMirs.toString();
-			if (!lines.contains(line))
-				lines.add(line);
+			addOnce(lines, line);
 		}
 		
 		for (String line : lines)
@@ -85,6 +99,28 @@
 			System.out.println(line);
 		}
 		
+		System.out.println("# human miRNAs without a mouse miRNA in the ortholog region");
+		for (String line : unconservedLines)
+		{
+			System.out.println(line);
+		}
+		
+		// A human miRNA conserved in any region does not count as lost.
+		unconservedHsaMirs.removeAll(conservedHsaMirs);
+		System.out.println("# conserved human miRNAs: "+conservedHsaMirs.size()
+				+"\tnot conserved: "+unconservedHsaMirs.size());
+		System.out.println("# not conserved: "+unconservedHsaMirs.toString());
+		
+	}
+	
+	
+	/**
+	 * Append the line unless an identical one is already present, keeping first-seen order.
+	 */
+	private static void addOnce(ArrayList<String> lines, String line)
+	{
+		if (!lines.contains(line))
+			lines.add(line);
 	}
 
 
